The branch of `ItemFilter` that tests whether a custom key is applied to any slot is harder to follow than the question it answers. It wraps its search in a guard that looks like a null check but protects against nothing, and it spells out the "no match" answer twice. The detailed rules for slots and for frequent tools also sit inside the selector switch, which should only pick a test. Please simplify this so each of these two rules reads as one plain statement. Every selector must keep giving the results it gives today.

For selector 3, `invoke` copies `ShopCatalog.keySlots` into a raw `List`, then enters the loop only if `list == null || !list.isEmpty()`. Inside, it looks up each slot in `customKeysApplied` and returns true at the first slot whose applied id matches the key. If the loop runs out it returns false, and if the guard fails it returns false again. So one simple question, whether this key is on any slot, is spread over two exits with the same answer and a condition that has to be decoded first.

The guard is the real awkwardness. Its first half reads like null protection, yet it does the reverse: a null list satisfies the condition and goes straight into the for-each, which throws a `NullPointerException`. Its second half only skips the loop for an empty list, and a for-each over an empty list does nothing anyway before falling through to false. Neither half changes any outcome, so I can iterate over `ShopCatalog.keySlots` directly and keep a single false at the end. A null list still throws at the loop, as it does now. I don't want to turn that into a quiet false, because that would change behaviour and could hide a catalogue that was never set up.

Three inputs show this. Suppose the slots are "space" and "enter", and `customKeysApplied` maps only "enter" to "k7". For a key with id "k7", the present lines pass the guard because the list is not empty, find no match at "space", match at "enter" and return true. The simplified loop makes the same two lookups and returns true. With an empty slot list, the present lines fail the guard and take the outer false; the new loop has no iterations and reaches its only false. A key with id "k9" and the same two slots gives false both ways after two lookups.

I want the loop in a private method, `isAppliedToAnySlot`, rather than just trimmed where it stands. The switch then says which test is chosen, and the method says what the test means. The default branch carries a two-part rule with its own explanation, so it gets the same treatment as `isUnseenFrequentTool`. For example, a tool that is in `FREQUENT_TOOLS` and already in `toolsSeen` still gives false, because the expression moves over whole. The settings section builds this predicate with selector 4, so it lands in that default branch and depends on it staying exactly as it is.

A stream with `anyMatch` would be shorter still, but the slots are handled as plain objects with a cast to `String` at the lookup, and I'd be relying on how `keySlots` is declared. Looping over `Object` and keeping the cast works for any list, and it keeps the early exit obvious. Splitting the predicate into one class per test would be cleaner in theory, but the selector is part of how callers construct it, so that is a much larger change than this problem deserves.

The argument checks through `l3.i_2.e` stay in `invoke`, ahead of the new calls. They run in the same order with the same "k" and "it" labels, so a bad argument fails at the same point as before. Both new methods return a primitive boolean, and `invoke` boxes it on return just as it already does with `return true`. The `java.util.List` import exists only for the local copy of the slots, so it goes too. The comments move with the rules they describe, and the slot comment is reworded to cover the empty case and the early exit together.

A test should pin selector 3 with an empty slot list, a match on the last slot and a key on no slot. For selector 4 it should cover a frequent tool not yet seen, a frequent tool already seen and a tool that isn't frequent; only the first of those gives true. Those six cases should pass equally before and after the cleanup, which is the point of it.

@@ -11,7 +11,6 @@
 import app.theme.ShopCatalog;
 import app.theme.StickerItem;
 import app.keyboard.KeyboardHelpers;
-import java.util.List;
 
 public final class ItemFilter implements k3.c_2 {
     public final int selector;
@@ -20,6 +19,27 @@
     public ItemFilter(KeyboardSettings keyboardSettings, int i) {
         this.selector = i;
         this.settings = keyboardSettings;
+    }
+
+    /*
+     * True when the key is applied to any of the slots. The first slot whose applied id matches
+     * ends the search. An empty keySlots yields false, and so does a key applied to no slot.
+     */
+    private boolean isAppliedToAnySlot(CustomKey customKey) {
+        for (Object slot : ShopCatalog.keySlots) {
+            if (l3.i_2.a(this.settings.customKeysApplied.get((String) slot), customKey.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * A tool counts only while it is in FREQUENT_TOOLS and absent from toolsSeen. For example, a
+     * frequent tool already in toolsSeen returns false.
+     */
+    private boolean isUnseenFrequentTool(String tool) {
+        return KeyboardSettings.FREQUENT_TOOLS.contains(tool) && !this.settings.toolsSeen.contains(tool);
     }
 
     @Override
@@ -41,25 +61,11 @@
             case 3:
                 CustomKey customKey2 = (CustomKey) obj;
                 l3.i_2.e(customKey2, "k");
-                List list = ShopCatalog.keySlots;
-                // An empty keySlots yields false, and so does a key applied to no slot. The first
-                // slot whose applied id matches returns true at once.
-                if (list == null || !list.isEmpty()) {
-                    // True when the key is applied to any of the slots
-                    for (Object next : list) {
-                        if (l3.i_2.a(this.settings.customKeysApplied.get((String) next), customKey2.id)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
+                return isAppliedToAnySlot(customKey2);
             default:
                 String str = (String) obj;
                 l3.i_2.e(str, "it");
-                // A tool counts only while it is in FREQUENT_TOOLS and absent from toolsSeen. For
-                // example, a frequent tool already in toolsSeen returns false.
-                return KeyboardSettings.FREQUENT_TOOLS.contains(str) && !this.settings.toolsSeen.contains(str);
+                return isUnseenFrequentTool(str);
         }
     }
 }
